On the order detail screen, the post receipt's shipping method and tracking code are taken only from the first item of the order's first parcel. If that item has no receipt, or its receipt has an empty tracking code, while a later item in the parcel has a proper one, the order looks as if it has no tracking code. The screen should find the receipt wherever it sits in that parcel, preferring one with a tracking code, and the method and code must always come from the same receipt. A null first parcel should simply mean no receipt.

Two accessors read the post receipt, getPostReceiptShippingMethod and getTrackingCode, and both walk the same fixed path: first parcel, then getOrderItems().get(0), then getPostReceipt(). The receipt hangs off the item rather than the parcel or the order, so nothing in this code guarantees that item zero is the one carrying it. When it is not, both accessors return null although the loaded order contains the answer.

Take a parcel with two items, the first with no receipt and the second with method 4040 and code "A1". Today getPostReceiptShippingMethod fails its check on the first item's getPostReceipt() and returns null, and getTrackingCode does the same. With the new lookup both settle on index 1 and return 4040 and "A1". This matters to the order fragment, which compares the method with 4040 to choose a branch and passes the method and the tracking code together when it opens tracking.

Because those two values are used as a pair, I do not want each accessor searching on its own terms. If one looked for any receipt and the other for any non-empty code, a parcel whose first item has method 1 with an empty code and whose second has 4040 with "A1" would yield method 1 with code "A1", which belongs to no receipt at all. Today that parcel gives 1 and null. So a single private lookup, findPostReceiptItemIndex, picks the item, and both accessors read from it; for this parcel they now give 4040 and "A1". The method changing from 1 to 4040 there is intended, since it has to describe the receipt whose code is shown.

The order of preference is the first item with a non-empty tracking code, then the first item with any receipt, then -1. The middle step is needed because a receipt without a code can still carry a shipping method, and the current accessor returns that method. For a single item with method 1 and an empty code, the lookup falls back to index 0, so the method stays 1 and getTrackingCode still returns null. An empty code goes on being treated as absent, as the existing comment says. When the first item already has a non-empty code, the scan stops at index 0 and both results are what they are now.

I have the lookup return an index rather than an item or a receipt. The nested generated types for those are not named in these lines, and an index lets me keep the getter chain the accessors already use without guessing at them. It also keeps the selection rule in one place. I stay within the first parcel: looking across all parcels would be a different decision, because a receipt from another parcel would describe a different shipment from the one these accessors address.

The null behaviour needs some care. getPostReceiptShippingMethod tolerates a missing currentOrder today, while getTrackingCode dereferences it and its comment says an order must be loaded first. I keep that difference by leaving the currentOrder check in the shipping method accessor and not putting one in the lookup. One thing does shift: the shipping method accessor currently calls getOrderItems() on the first parcel without checking that the parcel itself is non-null, so a null entry throws. The shared lookup includes that check, as getTrackingCode already does, and the result becomes null. Null items inside the list are skipped rather than ending the search.

The comments need to move with the code. The file header says receipt data comes from the first parcel's first item, and the description above getPostReceiptShippingMethod says the same; both would be false afterwards, so I restate the rule in each.

Tests should pin the two parcels above, checking method and code together so a mismatched pair cannot slip through. I would add a parcel whose only receipt has an empty code, expecting its method and a null code, one with no receipts or an empty item list, expecting null for both, and one with two complete receipts, where the first must win. A null item before the one with the receipt is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Backs an order-detail screen: getOrder loads an order, caches the first match in currentOrder,
  * and marks it as seen before handing it to the UI. The accessors then read shipping, weight, cost
- * and receipt data from the cached order's first parcel and that parcel's first item. The actions
+ * and receipt data from the cached order's first parcel; the receipt is that of the first item with
+ * a tracking code, or failing that of the first item with any receipt. The actions
  * post to the repository under the cached order's id, so getOrder must succeed before they do
  * anything. getPostTrackingData stands apart and reads a tracking code through a crawler set up
  * from remote config and feature flags.
@@ -204,20 +205,13 @@
     }
 
     /**
-     * Read from the post receipt on the first item of the first parcel; null when any link in that
-     * chain is missing.
+     * Read from the same post receipt as getTrackingCode, so the two always belong together; null
+     * when no order is cached or no item of the first parcel has a receipt.
      */
     public Integer getPostReceiptShippingMethod() {
-        if (
-            currentOrder != null &&
-            currentOrder.getVendorParcel() != null &&
-            !currentOrder.getVendorParcel().isEmpty() &&
-            currentOrder.getVendorParcel().get(0).getOrderItems() != null &&
-            !currentOrder.getVendorParcel().get(0).getOrderItems().isEmpty() &&
-            currentOrder.getVendorParcel().get(0).getOrderItems().get(0) != null &&
-            currentOrder.getVendorParcel().get(0).getOrderItems().get(0).getPostReceipt() != null
-        ) {
-            return currentOrder.getVendorParcel().get(0).getOrderItems().get(0).getPostReceipt().getShippingMethod();
+        int itemIndex = currentOrder != null ? findPostReceiptItemIndex() : -1;
+        if (itemIndex != -1) {
+            return currentOrder.getVendorParcel().get(0).getOrderItems().get(itemIndex).getPostReceipt().getShippingMethod();
         } else {
             return null;
         }
@@ -389,20 +383,42 @@
     public String getTrackingCode() {
         // currentOrder is dereferenced without a null check, so getOrder must have cached an order
         // first; an empty tracking code is treated as absent and yields null.
+        int itemIndex = findPostReceiptItemIndex();
+        if (itemIndex == -1) {
+            return null;
+        }
+        String trackingCode = currentOrder.getVendorParcel().get(0).getOrderItems().get(itemIndex).getPostReceipt().getTrackingCode();
+        return trackingCode != null && !trackingCode.isEmpty() ? trackingCode : null;
+    }
+
+    /**
+     * Picks the item of the first parcel whose post receipt is used: the first one with a non-empty
+     * tracking code, else the first one with any receipt, else -1. Needs a cached order.
+     */
+    private int findPostReceiptItemIndex() {
+        int firstReceiptIndex = -1;
         if (
             currentOrder.getVendorParcel() != null &&
             !currentOrder.getVendorParcel().isEmpty() &&
             currentOrder.getVendorParcel().get(0) != null &&
-            currentOrder.getVendorParcel().get(0).getOrderItems() != null &&
-            !currentOrder.getVendorParcel().get(0).getOrderItems().isEmpty() &&
-            currentOrder.getVendorParcel().get(0).getOrderItems().get(0) != null &&
-            currentOrder.getVendorParcel().get(0).getOrderItems().get(0).getPostReceipt() != null &&
-            currentOrder.getVendorParcel().get(0).getOrderItems().get(0).getPostReceipt().getTrackingCode() != null &&
-            !currentOrder.getVendorParcel().get(0).getOrderItems().get(0).getPostReceipt().getTrackingCode().isEmpty()
+            currentOrder.getVendorParcel().get(0).getOrderItems() != null
         ) {
-            return currentOrder.getVendorParcel().get(0).getOrderItems().get(0).getPostReceipt().getTrackingCode();
-        } else {
-            return null;
-        }
+            for (int i = 0; i < currentOrder.getVendorParcel().get(0).getOrderItems().size(); i++) {
+                if (
+                    currentOrder.getVendorParcel().get(0).getOrderItems().get(i) == null ||
+                    currentOrder.getVendorParcel().get(0).getOrderItems().get(i).getPostReceipt() == null
+                ) {
+                    continue;
+                }
+                String trackingCode = currentOrder.getVendorParcel().get(0).getOrderItems().get(i).getPostReceipt().getTrackingCode();
+                if (trackingCode != null && !trackingCode.isEmpty()) {
+                    return i;
+                }
+                if (firstReceiptIndex == -1) {
+                    firstReceiptIndex = i;
+                }
+            }
+        }
+        return firstReceiptIndex;
     }
 }
